The dialog builder can only show a plain item list, where the first tap fires the listener and closes the dialog. There is no way to offer a radio-style single choice or a checkbox-style multiple choice, so screens that need "pick one, then confirm" or "tick several, then confirm" cannot use this builder.

I want setSingleChoiceItems and setMultiChoiceItems on the builder, with a multi-choice listener that gets the index and checked state. I also want getCheckedItem and getCheckedItems so a button listener can read the current selection. The selection must be kept in the same arguments as every other setting, so it survives the dialog being rebuilt.

The builder keeps every setting as a key in `args`. `setDialogDefaults` reads those keys back into an `AlertDialog.Builder` when the framework creates the dialog. For lists there is one path today. `setItems` stores a `String[]` under "items" and a wrapped listener under "itemClickListener". `setDialogDefaults` turns these into `builder.setItems`, and each tap goes through `onButtonClicked` with the item index as `which`. A plain item list dismisses the AlertDialog on the first tap. So there is no state to keep and no chance to confirm or cancel.

That leaves a real gap. The platform builder already offers single-choice and multi-choice lists, and both stay open until a button is pressed. This wrapper exposes neither. A caller who wants "choose a sort order, then OK" has to drop the builder and lose the point of the class, which is to rebuild the dialog from its arguments bundle. I want both list kinds added in the same style as the rest: setters that only write keys, and `setDialogDefaults` that only reads them.

The single-choice case fits the existing click plumbing. The listener has the same shape as a button or item listener, an index passed as `which`. So it can reuse `OnClickListener`, `createParcelableOnClickListener` and `onButtonClicked`, stored under its own key "singleChoiceItemClickListener". The items go under "singleChoiceItems", separate from "items", so a caller can never mix the two list kinds up through one key. The initial selection goes under "checkedItem", and a missing value defaults to -1, meaning nothing is selected. On each tap the click handler writes `which` back into `getArguments()` as "checkedItem" before calling the listener. The arguments bundle is what the fragment keeps across recreation, so a rebuilt dialog shows the radio button the user last picked, not the one the caller first passed.

The multi-choice case cannot reuse `OnClickListener`, because the platform callback also carries `isChecked`. I am adding a public `OnMultiChoiceClickListener` interface with `onClick(AlertDialogFragment dialog, int which, boolean isChecked)`. Inside this class that name shadows `DialogInterface.OnMultiChoiceClickListener`, just as the existing `OnClickListener` shadows `DialogInterface.OnClickListener`. So the code that talks to the platform builder has to spell out the `DialogInterface.` prefix, which the existing button code already does. The parcelable wrapper follows the two existing ones. It extends `ResultReceiver` with `super(null)`, reuses `ResultReceiver.CREATOR`, and is built by a matching factory that returns null for a null listener.

The checked states go under "checkedItems" as a `boolean[]`. The setter clones the caller's array, so later changes on the caller's side do not leak into the stored settings. It keeps null as null. `setDialogDefaults` then makes sure there is an array of the right length before building the list. If the stored array is null or its length differs from the item count, it puts a fresh all-false array back into `args`. The platform list writes checked states into the array it was given. On top of that, the click handler sets the entry explicitly, after a bounds check, so the bundle always matches what is on screen.

I also want two read accessors, `getCheckedItem` and `getCheckedItems`. Without them, a positive button listener that receives the `AlertDialogFragment` has no way to learn the final choice, except by tracking every tap itself. Both read from `args`, which `builder()` or `onCreate` sets, so they also work before `create()` attaches the arguments. `getCheckedItems` returns a clone, or null when no multi-choice list was set, so callers cannot mutate the stored state. `getCheckedItem` returns -1 when nothing is selected, matching the default used when building the list.

One alternative is to keep the selection in plain instance fields on the fragment. That would be lost on recreation, because a recreated fragment only gets its arguments back; `onCreate` restores `activity` from `getActivity()` and `args` from `getArguments()` and nothing else. Another alternative is to add a boolean "single choice" flag next to the existing "items" key. That would change what "items" means for existing callers and couple two behaviours to one key. Separate keys keep `setItems` exactly as it is.

The self-dismiss check in `setDialogDefaults` needs to know about the new listener keys. That condition exists because listeners restored from a parcel come back as plain `ResultReceiver` objects, and calling them as wrappers would fail. The single-choice key gets the same `instanceof ParcelableOnClickListener` test as the other four. The multi-choice key is tested against `ParcelableOnMultiChoiceClickListener`. Its comment says "all CREATOR fields" and "any of the click keys" now that there are three wrappers and six keys. Without this, a recreated dialog with a single-choice list would stay up. The first tap would then hit a `ClassCastException` in `onButtonClicked` when it reads the plain `ResultReceiver` as a `ParcelableOnClickListener`.

The comment on `onButtonClicked` currently claims the AlertDialog closes for any button or item click. That is no longer true once single-choice taps go through the same method, because those taps leave the dialog open. I am rewording it to say the dialog closes for buttons and plain items, and stays open for a single-choice tap. The multi-choice path gets its own `onMultiChoiceItemClicked`, kept protected like `onButtonClicked` so subclasses can hook it. It reads the listener from `getArguments()` at click time, for the same reason the button handlers do.

Take a caller who passes items {"A", "B", "C"}, checkedItem 1 and a listener L to `setSingleChoiceItems`, plus a positive button. Today the closest option is `setItems`, which shows no radio buttons and closes on the first tap. Under the new lines the list shows "B" selected. Tapping "C" calls L with `which` 2, stores 2 under "checkedItem" and leaves the dialog open. The positive listener then gets 2 from `dialog.getCheckedItem()`. If the activity is recreated before OK is pressed, the rebuilt dialog starts with "C" selected. It then dismisses itself, because L comes back as a plain `ResultReceiver`, which is the existing behaviour for every click listener.

For `setMultiChoiceItems` with items {"X", "Y"}, a null checked array and a listener M: `setDialogDefaults` stores a new {false, false} and shows both unticked. Tapping "Y" makes the stored array {false, true} and calls M with 1 and true. `getCheckedItems()` then returns a copy of {false, true}. If the caller instead passes a checked array of length 3 for two items, the mismatch is caught and replaced with {false, false}, rather than handing the platform list an array of the wrong size.

Some edge cases are handled by the existing rules. A null listener stores a null entry, so taps only update the selection. A null items array for the multi-choice list is skipped by the null check before the length comparison, and no list is shown. A single-choice list with null items goes to the platform builder as null, which shows no list. Setting both kinds of list, or either one with `setItems`, is as undefined as it is with the platform builder; I am not adding rules for it. The key names are new, so existing bundles, including ones merged in through `addArguments`, keep their meaning.

A test should check three things. A single-choice tap updates "checkedItem" in the arguments and calls the listener with the tapped index. A multi-choice tap flips exactly one entry of "checkedItems" and passes the right `isChecked`. A mismatched or missing checked array is replaced with an all-false array of the item count. It should also check that `getCheckedItems` returns a copy, so writing to it leaves the stored array unchanged. Finally, it should check that a parcelled and restored bundle with either new listener key makes the dialog dismiss itself, like the existing keys do.

@@ -150,14 +150,46 @@
             });
         }
 
-        // Both CREATOR fields reuse ResultReceiver.CREATOR, so a listener read back from a parcel
-        // comes back as a plain ResultReceiver, not the wrapper subclass. If any of the four click
+        // For single-choice items, which is the index of the tapped entry; the selection is
+        // written back into the arguments so a recreated dialog shows the same choice.
+        if (args.containsKey("singleChoiceItems")) {
+            builder.setSingleChoiceItems(args.getStringArray("singleChoiceItems"), args.getInt("checkedItem", -1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getArguments().putInt("checkedItem", which);
+                    onButtonClicked("singleChoiceItemClickListener", which);
+                }
+            });
+        }
+
+        // The checked states must match the items one to one, so a missing or mismatched array
+        // is replaced by an all-unchecked one before the list is built.
+        if (args.containsKey("multiChoiceItems") && args.getStringArray("multiChoiceItems") != null) {
+            String[] multiChoiceItems = args.getStringArray("multiChoiceItems");
+            boolean[] checkedItems = args.getBooleanArray("checkedItems");
+            if (checkedItems == null || checkedItems.length != multiChoiceItems.length) {
+                checkedItems = new boolean[multiChoiceItems.length];
+                args.putBooleanArray("checkedItems", checkedItems);
+            }
+
+            builder.setMultiChoiceItems(multiChoiceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    onMultiChoiceItemClicked(which, isChecked);
+                }
+            });
+        }
+
+        // All CREATOR fields reuse ResultReceiver.CREATOR, so a listener read back from a parcel
+        // comes back as a plain ResultReceiver, not the wrapper subclass. If any of the click
         // keys holds such an object, the dialog dismisses itself; the exceptions are ignored so
         // the builder is still returned.
         if ((args.getParcelable("positiveButtonListener") != null && !(args.getParcelable("positiveButtonListener") instanceof ParcelableOnClickListener)) ||
                 (args.getParcelable("negativeButtonListener") != null && !(args.getParcelable("negativeButtonListener") instanceof ParcelableOnClickListener)) ||
                 (args.getParcelable("neutralButtonListener") != null && !(args.getParcelable("neutralButtonListener") instanceof ParcelableOnClickListener)) ||
-                (args.getParcelable("itemClickListener") != null && !(args.getParcelable("itemClickListener") instanceof ParcelableOnClickListener))
+                (args.getParcelable("itemClickListener") != null && !(args.getParcelable("itemClickListener") instanceof ParcelableOnClickListener)) ||
+                (args.getParcelable("singleChoiceItemClickListener") != null && !(args.getParcelable("singleChoiceItemClickListener") instanceof ParcelableOnClickListener)) ||
+                (args.getParcelable("multiChoiceItemClickListener") != null && !(args.getParcelable("multiChoiceItemClickListener") instanceof ParcelableOnMultiChoiceClickListener))
         ) {
             try {
                 dismissAllowingStateLoss();
@@ -170,10 +202,24 @@
 
     protected void onButtonClicked(String key, int which) {
         // A missing or null listener makes the click a no-op here, and the AlertDialog still
-        // closes as it does for any button or item click.
+        // closes as it does for any button or plain item click; a tap on a single-choice entry
+        // leaves it open.
         ParcelableOnClickListener mBtnListener = getArguments().getParcelable(key);
         if (mBtnListener != null) {
             mBtnListener.onClick(this, which);
+        }
+    }
+
+    protected void onMultiChoiceItemClicked(int which, boolean isChecked) {
+        // The stored array is kept in step with the list, so a recreated dialog restores the ticks.
+        boolean[] checkedItems = getArguments().getBooleanArray("checkedItems");
+        if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+            checkedItems[which] = isChecked;
+        }
+
+        ParcelableOnMultiChoiceClickListener mListener = getArguments().getParcelable("multiChoiceItemClickListener");
+        if (mListener != null) {
+            mListener.onClick(this, which, isChecked);
         }
     }
 
@@ -268,6 +314,44 @@
         args.putParcelable("itemClickListener", createParcelableOnClickListener(listener));
 
         return this;
+    }
+
+    /**
+     * Shows the items as radio buttons; checkedItem is the preselected index, or -1 for none.
+     */
+    public AlertDialogFragment setSingleChoiceItems(String[] items, int checkedItem, final OnClickListener listener) {
+        args.putStringArray("singleChoiceItems", items);
+        args.putInt("checkedItem", checkedItem);
+        args.putParcelable("singleChoiceItemClickListener", createParcelableOnClickListener(listener));
+
+        return this;
+    }
+
+    /**
+     * Shows the items as checkboxes; a null checkedItems starts with every entry unchecked.
+     */
+    public AlertDialogFragment setMultiChoiceItems(String[] items, boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
+        args.putStringArray("multiChoiceItems", items);
+        // The array is copied so later changes by the caller do not reach the dialog.
+        args.putBooleanArray("checkedItems", checkedItems == null ? null : checkedItems.clone());
+        args.putParcelable("multiChoiceItemClickListener", createParcelableOnMultiChoiceClickListener(listener));
+
+        return this;
+    }
+
+    /**
+     * Returns the selected single-choice index, or -1 when nothing is selected.
+     */
+    public int getCheckedItem() {
+        return args == null ? -1 : args.getInt("checkedItem", -1);
+    }
+
+    /**
+     * Returns a copy of the multi-choice states, or null when no multi-choice list was set.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checkedItems = args == null ? null : args.getBooleanArray("checkedItems");
+        return checkedItems == null ? null : checkedItems.clone();
     }
 
     public AlertDialogFragment setView(int id) {
@@ -347,6 +431,10 @@
         void onDismiss(AlertDialogFragment dialog);
     }
 
+    public interface OnMultiChoiceClickListener {
+        void onClick(AlertDialogFragment dialog, int which, boolean isChecked);
+    }
+
     /**
      * Extending ResultReceiver makes the anonymous listener Parcelable so it can go into a Bundle;
      * super(null) gives it no Handler, and only onDismiss is used.
@@ -372,6 +460,19 @@
         }
 
         public abstract void onClick(AlertDialogFragment dialog, int which);
+    }
+
+    /**
+     * Same wrapping as the click listener, for multi-choice items that also report the new state.
+     */
+    public abstract static class ParcelableOnMultiChoiceClickListener extends ResultReceiver implements OnMultiChoiceClickListener {
+        public static final Creator<ResultReceiver> CREATOR = ResultReceiver.CREATOR;
+
+        ParcelableOnMultiChoiceClickListener() {
+            super(null);
+        }
+
+        public abstract void onClick(AlertDialogFragment dialog, int which, boolean isChecked);
     }
 
     protected ParcelableOnClickListener createParcelableOnClickListener(final OnClickListener mOnClickListener) {
@@ -389,4 +490,18 @@
 
         return mParcelableOnClickListener;
     }
+
+    protected ParcelableOnMultiChoiceClickListener createParcelableOnMultiChoiceClickListener(final OnMultiChoiceClickListener mOnMultiChoiceClickListener) {
+        // Returns null for a null listener, and the setter stores that as a null entry.
+        if (mOnMultiChoiceClickListener == null) {
+            return null;
+        }
+
+        return new ParcelableOnMultiChoiceClickListener() {
+            @Override
+            public void onClick(AlertDialogFragment dialog, int which, boolean isChecked) {
+                mOnMultiChoiceClickListener.onClick(dialog, which, isChecked);
+            }
+        };
+    }
 }
